Loading more auction specials is fragile when a page does not come back. If a later page's reply is empty or cannot be parsed, the page counter has already moved on, so the next pull-up asks for the following page and the failed one is never shown. A late reply for a later page that arrives after a pull-to-refresh is also treated as a fresh first page and replaces the whole list. Repeated pulls past the last page keep pushing the counter further. Make load-more retry a failed page, ignore stale replies, and keep the counter at the last page.

The model holds one piece of paging state, `currentPage`, and the fragment drives it from outside: it sets it to 1 to refresh and increments it before calling `getSpecialList` to load more. The request sends `currentPage`, and the reply handler decides between "replace" and "append" by reading `currentPage` again when the reply arrives. The value at reply time can differ from the value that was sent, and when the reply carries no data nothing adjusts the counter.

Take a list with a page count of 5 and pages 1 and 2 loaded. The fragment moves `currentPage` to 3 and the page 3 reply fails to parse. The handler closes the refresh, finds `list` null and does nothing else, so `currentPage` stays 3. On the next pull the fragment moves it to 4, page 4 is appended directly after page 2, and page 3 never appears. What I want is for a later page that comes back empty or unparseable to step `currentPage` back by one. The fragment's next increment then asks for page 3 again. This is a retry that needs no new call, so the fragment stays as it is.

The second gap is the race between load-more and refresh. If page 2 is in flight and the user pulls to refresh, the fragment sets `currentPage` to 1 and sends page 1. When the page 2 reply arrives first, `currentPage == 1` holds. The handler reads the page count from the page 2 envelope, makes page 2's items the new `data_list`, builds a fresh adapter and hands it to `callSpecialList`. The list then starts with page 2 items until the page 1 reply arrives and replaces it, along with the adapter, once more.

To handle that, I fix the requested page in a final local, `requestPage`, when the request is built, and send that value. The reply handler branches on `requestPage` instead of re-reading `currentPage`. A page 2 reply is therefore never mistaken for a first page. It also has to stop appending page 2 of the old list onto a list a refresh has just replaced. For that I keep a private counter, `listGeneration`, that goes up every time page 1 is requested. Each request captures its value. A later page is applied only if no first-page request has been made since, and otherwise its reply just ends the dialog and the refresh and is dropped.

Comparing `requestPage` with `currentPage` alone is not enough to detect staleness. If the user refreshes and then pulls up again before the page 1 reply arrives, `currentPage` is 2 while the page 1 reply is entirely valid. A plain comparison would drop the refresh. With the generation approach, page 1 replies are always applied. Two overlapping first-page replies both replace the list with the same page, which is harmless. Only later pages are checked against the generation. The adapter the fragment reads for item clicks is still the one built from page 1, as today.

The step-back on failure needs a guard. It applies only to later pages, because a failed page 1 leaves `currentPage` at 1 anyway. While `pagerCount` is still -1, every request is forced to page 1, so the very first load already retries itself. It also applies only when `currentPage` still equals `requestPage`. If the user has already pulled again, or a refresh has reset the counter to 1, lowering it would undo that newer intent. A stale later page returns before this point, so it never touches the counter either.

The third point is the refusal branch. With a page count of 5, asking for page 6 shows the "没有更多数据" toast, closes the refresh and sends nothing. However, `currentPage` keeps the 6 the fragment gave it, and each further pull makes it 7, 8 and so on. I set it back to `pagerCount` there. The next increment then produces 6 again, and the user sees the same toast each time. Nothing visible changes, but the counter again means "the last page tried". The comment above that branch describes the example, so it has to mention the reset. The file header comment describes the paging contract, and I extend it to cover the retry and the dropped replies.

The server protocol does not move. The query still has `act` and `page`, and `page` is the same number the fragment set, only captured once. The adapter is still created and passed through `callSpecialList` exactly when a first page with data arrives. Later pages still append to `data_list` and notify the adapter. `onDialogEnd` and `callAuctionClose` still run on every reply before parsing, including a dropped one, so the refresh indicator never hangs. The interface keeps its two methods, so the fragment's implementation compiles as it is.

Tests should cover several cases. A failed page 3 with `currentPage` still 3 leaves it at 2. A failed page 3 after `currentPage` has moved to 4 leaves it at 4. A failed page 1 leaves it at 1. A page 2 reply arriving after a page 1 request is ignored, with no append and no new adapter, while both callbacks for closing still fire. A page 1 reply arriving after a later load-more has been issued still replaces the list and sets `pagerCount`. With `pagerCount` 5 and `currentPage` 6, the toast shows, no request is made and `currentPage` becomes 5.

@@ -3,7 +3,9 @@
  * currentPage. The first page builds an AuctionAdapter that is handed over through
  * callSpecialList, and later pages append to the same list. pagerCount is -1 until a first page
  * arrives and then holds the server's page count, and requests beyond that count are refused with
- * a toast.
+ * a toast and leave currentPage at the last page. A later page whose reply is empty or fails to
+ * parse moves currentPage back one, so the next load-more asks for that page again. A later page
+ * that was requested before a newer first page is dropped when its reply arrives.
  */
 package com.bradano.dayou.model.auction;
 
@@ -32,6 +34,11 @@
     public int pagerCount = -1;
     public AuctionAdapter auctionAdapter;
     List<SpecialList> data_list;
+    /**
+     * Counts first-page requests. A later page remembers the value it was requested under and is
+     * only applied if no first page has been requested since.
+     */
+    private int listGeneration = 0;
 
     public AuctionModel(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -46,10 +53,12 @@
             currentPage = 1;
             ((BaseActivity) context).onDialogStart();
         } else {
-            // With a page count of 5, a request for page 6 shows the toast and closes the refresh
-            // without sending anything.
+            // With a page count of 5, a request for page 6 shows the toast, sets currentPage back
+            // to 5 so repeated pulls do not push it further, and closes the refresh without
+            // sending anything.
             if (pagerCount < currentPage) {
                 Utils.showToast(context, "没有更多数据");
+                currentPage = pagerCount;
                 callback.callAuctionClose();
                 return;
             }
@@ -57,7 +66,14 @@
 
         Map<String, String> data = new TreeMap<>();
         data.put("act", "special_list");
-        data.put("page", currentPage + "");
+        // The reply is handled for the page that was sent, not for whatever currentPage holds
+        // when it arrives. Every first-page request starts a new generation.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        data.put("page", requestPage + "");
 
 
         HttpUtil.RequestGet("http://shop.example/ecsapi/auction.php", data, simpleName, new HttpUtil.GetResultListner() {
@@ -67,6 +83,10 @@
                 // Closes the refresh on every reply, before parsing, so that it also stops when
                 // the reply is empty or fails to parse.
                 callback.callAuctionClose();
+                // A later page requested before a newer first page belongs to the old list.
+                if (requestPage != 1 && generation != listGeneration) {
+                    return;
+                }
                 SpecialList list = new ParseData<>(context, SpecialList.class, result).setList(true).getData();
 
                 if (null != list && list.getData() != null && list.getData().size() > 0) {
@@ -74,7 +94,7 @@
                     // Page 1 replaces data_list and the adapter. Later pages append to data_list,
                     // the list that was passed to the adapter on page 1, and then notify the
                     // adapter.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         // data 是数组，页数在信封顶层的 pager 里
                         pagerCount = new Gson().fromJson(result, Pager.class).getPager().getPage_count();
                         data_list = list.getData();
@@ -84,6 +104,10 @@
                         data_list.addAll(list.getData());
                         auctionAdapter.notifyDataSetChanged();
                     }
+                } else if (requestPage != 1 && currentPage == requestPage) {
+                    // Nothing came back for this page; step back so the next load-more, which
+                    // increments currentPage, asks for the same page again.
+                    currentPage = requestPage - 1;
                 }
             }
         });
